In ChildDestroyer, the kind 3 branch of destroy() spells out the same rule twice, once for InviteHolder and once for Invite: take the held value, keep it only if it is a RequestTarget, then destroy it. Only one copy explains why plain values are skipped, and both rely on raw collections and casts. The remaining kinds are still pending and will probably need the same rule, so the duplication is set to grow. Please have the rule stated once and each type say only what it holds. What gets destroyed, and when, must stay exactly as it is.

The kind 3 branch of destroy() does one job in two copies. For an InviteHolder it puts child into a one-element Object array, and for an Invite it does the same with sender. From there the two blocks are identical: fill a raw ArrayList with the elements that are RequestTarget instances, take a raw Iterator, cast each element back and call destroy() on it. The only real difference between the two is which field is read.

That costs more than a few spare lines. The comment explaining that a null or plain child is skipped rather than cast sits only in the InviteHolder block, so a reader of the Invite block has to work out that the same holds for sender. A correction to one loop could easily miss the other. The default branch says the other kinds are not written yet, and whoever writes them would most naturally paste the block again for each type. Settling the shape now, with two users, is cheaper than doing it later with many.

My plan is a private static helper, destroyTargets, which takes the held values as an Object array and destroys those that are RequestTargets. Each type branch then shrinks to one call naming its field. I keep the array parameter rather than passing a single Object, because a type of another kind may well hold several values, and the present code already builds an array in both branches. I do not want varargs: if a field ever had an array type, the call would silently spread it instead of treating it as one held value, and the explicit array literal avoids that question.

The intermediate list can go as well. It looks as if it protects the selection from side effects of destroy(), but it adds nothing here. The field is read once, when the array literal is built, and an element's type does not change afterwards, so testing each element just before destroying it picks the same elements in the same order as testing them all first. Without the list there are no raw types and no Iterator, and both java.util imports become unused, so they leave too. The children local at the top of the method also has no remaining purpose.

Take an Invite whose sender is a RequestTarget. Today the list ends up with one entry and the while loop calls destroy() on it once; with the helper, the loop meets one element, the instanceof test passes, and destroy() is called once. Take an InviteHolder whose child is the string "abc". Today the list stays empty and the loop body never runs; with the helper the test fails for the single element and nothing is called. A null child behaves like the string in both versions, since instanceof is false for null.

Exceptions need a moment's thought. If a child's destroy() throws, the exception leaves destroy() today, and it still does, because I catch nothing. With one element per array there is no later value to consider yet, but the helper's comment should say that later ones are left alone, so that nobody adding a type with several values assumes otherwise.

Outside this class nothing should need to move. Invite, MsgLike, SizeSpec and others extend ChildDestroyer, and NotificationItem has a field of that type. destroy() remains public and final, and the helper is private, so it cannot clash with a method in a subclass. The call to FallbackHandler.noMatch() for an unrecognised kind 3 object stays, as does the UnsupportedOperationException for every other kind, including its message.

A test should pin the behaviour for both types: a RequestTarget that counts calls, held as child and as sender, is destroyed exactly once, while a plain object and null in the same positions cause no call and no exception. A target that throws should have its exception reach the caller unchanged. One check that a kind other than 3 still throws UnsupportedOperationException would guard the default branch. All of these should pass before and after the rewrite, which is the real measure that only the structure moves.

@@ -5,9 +5,6 @@
  * object of neither type is passed to FallbackHandler.noMatch() and nothing is destroyed.
  */
 package unnamed;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class ChildDestroyer implements RequestTarget {
     /**
@@ -23,37 +20,13 @@
     // Each kind groups a set of subclasses; every subclass destroys the disposable values it holds.
     @Override // unnamed.RequestTarget
     public final void destroy() {
-        Object[] children;
         switch (this.kind) {
             case 3:
                 if (this instanceof InviteHolder) {
-                    children = new Object[]{((InviteHolder) this).child};
-                    // Keeps only values that are RequestTarget instances, so a null or plain child
-                    // is skipped rather than cast; an InviteHolder whose child is an ordinary
-                    // object destroys nothing.
-                    ArrayList targets = new ArrayList();
-                    for (Object child : children) {
-                        if (child instanceof RequestTarget) {
-                            targets.add(child);
-                        }
-                    }
-                    Iterator iterator = targets.iterator();
-                    while (iterator.hasNext()) {
-                        ((RequestTarget) iterator.next()).destroy();
-                    }
+                    destroyTargets(new Object[]{((InviteHolder) this).child});
                     return;
                 } else if (this instanceof Invite) {
-                    children = new Object[]{((Invite) this).sender};
-                    ArrayList targets = new ArrayList();
-                    for (Object child : children) {
-                        if (child instanceof RequestTarget) {
-                            targets.add(child);
-                        }
-                    }
-                    Iterator iterator = targets.iterator();
-                    while (iterator.hasNext()) {
-                        ((RequestTarget) iterator.next()).destroy();
-                    }
+                    destroyTargets(new Object[]{((Invite) this).sender});
                     return;
                 } else {
                     FallbackHandler.noMatch();
@@ -64,4 +37,15 @@
                 throw new UnsupportedOperationException("pending: ChildDestroyer kind " + this.kind);
         }
     }
+
+    // Destroys, in order, each held value that is a RequestTarget. A null or plain value is
+    // skipped rather than cast, so an object that holds only such values destroys nothing.
+    // If one destroy() throws, the exception goes to the caller and later values are left alone.
+    private static void destroyTargets(Object[] held) {
+        for (Object value : held) {
+            if (value instanceof RequestTarget) {
+                ((RequestTarget) value).destroy();
+            }
+        }
+    }
 }
